The splash screen always stays up for exactly eight seconds, however quickly the remote settings arrive and the interstitials finish loading. On a good connection users stare at the splash for several seconds with nothing left to wait for. When the settings read fails outright, no ads are built, yet they still wait the full eight seconds. The splash should leave as soon as the AdMob and MAX interstitials have each either loaded or failed, or as soon as the read is cancelled. Eight seconds should remain the upper limit when nothing answers.

Today onCreate starts a plain background thread that calls Thread.sleep(8000) and then starts ChooseInternetOfferScreen and finishes the activity. Nothing links that thread to the rest of the class. The Firebase single-value read, the AdMob interstitial built in loadAdMobInterAd and the MAX interstitial built in createInterstitialAd all run on their own schedule. The class header says so plainly: the thread leaves "whether or not the read or the ads have completed". So the delay is always eight seconds. On a slow device it is only an approximation of "long enough for the ads"; on a fast one it is pure idle time. After a cancelled read, onCancelled is empty and no ads are ever built, so the wait is idle from start to finish.

What the splash is really waiting for is clear from the code. After the settings loop, onDataChange calls loadAdMobInterAd and createInterstitialAd. Screens that come later then ask SplashActivity.maxInterstitialAd.isReady() and SplashActivity.mInterstitialAd.isLoaded() before showing. The useful end of the splash is therefore the moment both of those loads have reached an outcome, success or failure. The Facebook interstitial in loadFacebookInterstitial is not started from onDataChange, so it is not part of what the splash waits for.

I want a wait that ends on whichever comes first: both ads settled, or the existing eight-second limit. A CountDownLatch with a count of two fits the existing thread almost exactly. The background thread stays. Thread.sleep(8000) becomes await with a timeout of 8000 milliseconds, kept in a named constant so the limit is stated once. The two ad listeners, which are empty today, count the latch down. The InterruptedException handling stays as it is, because await throws the same exception on interrupt. The comment there, which says an interrupt during the wait leaves the app on the splash, remains true.

I considered replacing the thread with a Handler on the main looper, posting a delayed navigation and cancelling it early. That would mean reworking the navigation path and its threading, and any test that drives the splash by waiting on a real thread would behave differently. Keeping the thread and only changing what it waits on keeps startActivity and finish exactly where they are. The only difference is how long the wait lasts.

Each ad must count down only once. Both listeners stay attached after the splash is gone. Other screens reload SplashActivity.mInterstitialAd and call SplashActivity.maxInterstitialAd.loadAd() again, and they do not always install their own listener first. A reload could then fire the splash listener a second time. With a bare countDown, a second AdMob callback could drop the count to zero while the MAX ad is still loading. I guard each ad with its own AtomicBoolean and route every callback through one small helper. The helper counts the latch down only when compareAndSet flips the flag from false to true. Later callbacks for the same ad do nothing. A countDown on a latch already at zero would be harmless anyway, so after the splash has gone the extra callbacks cost nothing.

A cancelled read needs handling too. onCancelled creates no ads, so no listener will ever fire, and the thread would sit until the timeout. Inside onCancelled I settle both ads through the same helper. That reaches zero at once and the splash moves on. It builds no ads and changes no static field, so callers see exactly what they saw before after a failed read. The difference is that they see it sooner.

A third case is when onDataChange throws past its catch. A NumberFormatException from ad_interval or shareCounter does that, since the catch takes only NullPointerException. Then neither load method runs and nothing counts the latch down. The splash waits the full eight seconds, exactly as today. I leave that alone. Catching more there would change which Config fields get set and whether the callback propagates its exception, and the task does not ask for that. I note it in the comment above the load calls instead.

The MAX ad is loaded once the read arrives, some time after AppLovinSdk.initializeSdk is called, and that call does not wait. If the SDK is not ready, the load probably fails quickly. onAdLoadFailed then settles the MAX side and the splash moves on without an ad, which is the behaviour I want: an outcome, not a delay. The AdMob listener is set after loadAd is called. The callbacks are delivered asynchronously on the main thread after the current call returns, so the listener is in place before any outcome can arrive. I leave that order as it is.

Take a first example under today's code. The read lands after one second and both ads load by three seconds: the splash stays until eight seconds. Under the new code, the second ad's onAdLoaded brings the latch to zero at about three seconds. await returns and ChooseInternetOfferScreen opens then. When the AdMob ad loads at two seconds but MAX fails at four, the latch reaches zero at four and the splash leaves at four.

A second example is a read cancelled after half a second. Today the splash still waits until eight seconds, with no ads. With the new code, onCancelled settles both flags, the count drops from two to zero, and the splash leaves at about half a second. When the read never answers, for instance offline with nothing cached, no callback fires. await times out at 8000 milliseconds and the app moves on at eight seconds, the same as now.

Several comments become false and need mending. The class header needs to describe the new wait and its eight-second limit. The comment by the sleep in onCreate explains the eight thousand milliseconds and needs to explain the latch. The comment above the load calls in onDataChange says onCancelled does nothing, which will no longer be true. The comments on the AdMob and MAX listeners say their callbacks are empty and report nothing. Those listeners now report the first outcome to the splash wait, so each of those comments has to say so.

Nothing a caller uses changes shape. mInterstitialAd, fbInterstitialAd and maxInterstitialAd keep their names, types and public static modifiers. They are assigned at the same points as before. The new fields and the helper are private. What ChooseInternetOfferScreen, PakageActivity and the offer screens observe is only the timing of when the splash hands over. Those screens install or clear their own listeners, so the splash listeners no longer matter to them after handover. Where they do not, the once-only guard keeps the splash listeners inert.

A test should cover four things. First, a cancelled read leads to navigation well before eight seconds. Second, navigation waits for both ad callbacks rather than the first one. Third, a repeated callback for one ad does not release the wait while the other is still pending. Fourth, with no callbacks at all, ChooseInternetOfferScreen is still started at the timeout. An interrupt during the wait should still leave the activity on the splash.

@@ -3,9 +3,10 @@
  * from known top-level nodes into static fields of Config, and saves ad unit keys into the
  * "status_pref" preferences. When that read arrives, it builds interstitial ads whose unit ids
  * come from those preferences, starts loading them, and keeps them in public static fields.
- * Separately, a background thread waits eight seconds, then opens ChooseInternetOfferScreen and
- * finishes this activity, whether or not the read or the ads have completed. The ad loads read the
- * keys from preferences, so the loop over nodes must run before the load calls.
+ * Separately, a background thread waits until the AdMob and MAX interstitials have each loaded or
+ * failed, or the read is cancelled, but never longer than eight seconds, then opens
+ * ChooseInternetOfferScreen and finishes this activity. The ad loads read the keys from
+ * preferences, so the loop over nodes must run before the load calls.
  */
 package com.ellera.ellera.allsimpakagescity.activity;
 
@@ -44,6 +45,10 @@
 import com.ellera.ellera.allsimpakagescity.model.VPN_Screen_1;
 import com.ellera.ellera.allsimpakagescity.model.VPN_Screen_2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
@@ -58,6 +63,18 @@
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+    /**
+     * Upper bound on how long the splash screen stays up while it waits for the first outcome of
+     * the AdMob and MAX interstitial loads.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Counted down once for the AdMob interstitial and once for the MAX interstitial, when each
+     * first loads or fails; a cancelled read counts down both, since no ads are built then.
+     */
+    private final CountDownLatch splashReady = new CountDownLatch(2);
+    private final AtomicBoolean adMobSettled = new AtomicBoolean(false);
+    private final AtomicBoolean maxSettled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +103,15 @@
             }
         });
 
-        // Leave the splash screen after a fixed delay
+        // Leave the splash screen once both interstitials have settled, or after the timeout
         new Thread(new Runnable(){
             public void run(){
                 try{
-                    // 8000 ms is eight seconds; the wait runs off the main thread, so the splash
-                    // layout stays responsive and the Firebase callback can still arrive during
-                    // it.
-                    Thread.sleep(8000);
+                    // The wait runs off the main thread, so the splash layout stays responsive and
+                    // the Firebase and ad callbacks, which arrive on the main thread, can count the
+                    // latch down during it. await returns early when the count reaches zero and
+                    // otherwise after SPLASH_TIMEOUT_MS; either way the app moves on.
+                    splashReady.await(SPLASH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     startActivity(new Intent(SplashActivity.this, ChooseInternetOfferScreen.class));
                     finish();
 
@@ -234,10 +252,11 @@
                         Log.e("ContentValues", "Missing a child of " + singleSnapshot.getKey(), e);
                     }
                 }
-                // These run once, after the loop, and only from onDataChange; onCancelled does
-                // nothing, so a failed read creates no ads. If the snapshot had no adsKeys node,
-                // the keys are the ones an earlier launch stored, or empty strings when nothing
-                // was ever stored.
+                // These run once, after the loop, and only from onDataChange, so a failed read
+                // creates no ads. If the snapshot had no adsKeys node, the keys are the ones an
+                // earlier launch stored, or empty strings when nothing was ever stored. The splash
+                // screen waits for each ad to load or fail; if the loop throws past its catch,
+                // neither ad is built and the splash screen waits for the full timeout.
                 loadAdMobInterAd();
                 createInterstitialAd();
 
@@ -245,7 +264,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // No ads are built after a failed read, so nothing is left to wait for; both are
+                // settled here so the splash screen moves on without waiting for the timeout.
+                settleAd(adMobSettled);
+                settleAd(maxSettled);
             }
         });
     }
@@ -260,15 +282,17 @@
             mInterstitialAd.setAdUnitId(sharedPreferences.getString("AdMobInterKey", ""));
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-            // Both callbacks are empty, so load success or failure is not reported here; readiness
-            // can only be learned from the ad object itself.
+            // Both callbacks settle this ad for the splash wait; only the first outcome counts, so
+            // later reloads that still reach this listener change nothing here.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    settleAd(adMobSettled);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    settleAd(adMobSettled);
                 }
             });
         }
@@ -334,13 +358,13 @@
         private void createInterstitialAd() {
             maxInterstitialAd = new MaxInterstitialAd(sharedPreferences.getString("fbInterKey",""), this);
 
-            // Every callback is empty, so the outcome of loading or showing this ad is not acted
-            // on here.
+            // Only the load outcome is acted on here: loading or failing settles this ad for the
+            // splash wait, once. Showing the ad is not acted on.
             maxInterstitialAd.setListener(new MaxAdListener() {
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-
+                    settleAd(maxSettled);
                 }
 
                 @Override
@@ -365,8 +389,7 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-
+                    settleAd(maxSettled);
                 }
             });
 
@@ -376,4 +399,14 @@
 
         }
 
+        /**
+         * Counts the splash wait down once for the ad behind the given flag; later calls for the
+         * same ad do nothing, so reloads and repeated callbacks cannot end the wait early.
+         */
+        private void settleAd(AtomicBoolean settled) {
+            if (settled.compareAndSet(false, true)) {
+                splashReady.countDown();
+            }
+        }
+
 }
